The contact search returns a page of contacts together with the server's "pages" value, but only as raw text. Every screen that pages through contacts has to turn that text into a number itself, and it has to decide on its own whether another page exists. When "pages" is missing from a reply, it has nothing to go on. The search result should also say how many pages there are, as a number, and whether a further page can be requested. It should still give a sensible answer when the reply carries no page count. Existing result keys must stay exactly as they are.

Right now getDataFromNet puts name, pageNo and pageSize from args[1] to args[3] into the query string and hands the reply to parser. The parser fills memberInfoList and stores "pages" with jsonObj.optString("pages"). That is the only paging information the caller gets back, and it is a string that is empty when the key is absent. The page number and page size the caller asked for are sent to the server but are not remembered anywhere. Once the reply arrives, the service has no way to relate it to the request.

This is the gap. A caller like MainActivity passes currentPage and pageSize and then needs to know whether to offer or trigger the next load. It can only do that by parsing "pages" itself and comparing it with its own counter, and that work gets repeated for every sendRequest and sendRequest1 path. The service already knows both sides of the comparison at the moment it builds the request, so it is the natural place to answer the question.

I want to keep "pages" untouched, because existing code probably reads it as a string, and add two keys next to it. "pageCount" is an int, -1 when "pages" is missing or not a number. "hasNextPage" is a Boolean. To compute the second key, the service needs to remember the requested page number and page size. So I store them in two fields, requestedPageNo and requestedPageSize, at the point where the query is built. A new service instance is created for each request, so these fields do not leak between calls.

The arguments arrive as Object and are simply put into the param map. The callers pass currentPage and pageSize, which are most likely Integers, but nothing in this class forces that. So a small parseCount helper accepts an Integer directly, otherwise parses the trimmed String.valueOf text, and returns -1 on null or a NumberFormatException. I reuse the same helper for the "pages" string, so the empty string from optString also becomes -1 instead of throwing.

I could instead make callers pass a precomputed flag, or change "pages" to an int. The first leaves the duplication where it is. The second would break whatever currently reads "pages" as a String, which is why I leave that key and its comment exactly as they are. I also do not send anything new to the server; the query parameters stay name, pageNo, pageSize and doctorName.

The rule inside hasNextPage works like this. When pageCount is 0 or more and the requested page number is positive, there is a next page exactly when requestedPageNo < pageCount. This assumes pageNo counts from 1, which is probably how the server treats it; the helper's comment states this, and it still has to be checked against the server. When pageCount is unknown, or the page number could not be read, I fall back to the size of the reply. A page that holds at least requestedPageSize entries may be followed by another, and a shorter page may not. If the page size is unknown as well, the answer is false, which errs on the side of not requesting more.

Two examples. A request with pageNo 2 and pageSize 10 gets a reply with "pages" 3 and ten entries. Today the map holds pages "3" and nothing else about paging. Afterwards it also holds pageCount 3 and hasNextPage true. The same request with pageNo 3 gives pageCount 3 and hasNextPage false. A reply without "pages" that carries ten entries for pageSize 10 gives pages "", pageCount -1 and hasNextPage true. The same reply with four entries gives hasNextPage false.

Edge cases also pass through the rule cleanly. A "pages" of "0" gives pageCount 0, and since any positive page number is not below 0, hasNextPage is false. A negative or garbled "pages" ends up in the size fallback. An error reply without chartContactUser already yields an empty list, so with an unknown page count the fallback says false unless the page size is zero or unknown, and then it also says false. The header comment has to mention the two new keys and the 1-based assumption, because it currently describes only memberInfoList.

A test should feed parser through getDataFromNet-like state and check a few things. The first is the page-count comparison at the boundary, pageNo equal to pages versus one below it. The second is the fallback with a full page and with a short page. The third is that "pages" itself is still the raw string, for example "3", and "" when absent. A further test should pass pageNo and pageSize as Strings such as "2" to confirm parseCount treats them like Integers, and a non-numeric value to confirm it yields -1 rather than an exception.

@@ -2,7 +2,9 @@
  * Searches the doctor's contacts page by page over GET and turns the reply into MembersInfo
  * objects plus a page count. The query combines name, pageNo and pageSize from the caller with the
  * doctorName stored in preferences. parser always returns memberInfoList, empty when the reply has
- * no chartContactUser array.
+ * no chartContactUser array. It also returns pageCount, an int that is -1 when pages is missing or
+ * not a number, and hasNextPage, which compares the requested pageNo (counted from 1) with
+ * pageCount or, when pageCount is unknown, the number of entries with the requested pageSize.
  */
 package com.weltemex.onecard_backstage.net.service;
 
@@ -25,6 +27,10 @@
 // 查询联系人
 public class QueryContactUserService extends Service {
 
+	// pageNo and pageSize of the current request, -1 when they are not whole numbers
+	private int requestedPageNo = -1;
+	private int requestedPageSize = -1;
+
 	@Override
 	public Map<String, Object> getDataFromNet(Task.DataCallBack dataCallBack, Object... args)
 			throws AppException {
@@ -35,6 +41,8 @@
 		param.put("name", args[1]);
 		param.put("pageNo", args[2]);
 		param.put("pageSize", args[3]);
+		requestedPageNo = parseCount(args[2]);
+		requestedPageSize = parseCount(args[3]);
 		param.put("doctorName", PreferenceUtils.getString(MyApplication.getInstance(), "doctorName"));
 		response = ApiClient.httpGet(dataCallBack, reqFlag, MyApplication.getInstance(),
 				ApiClient.appendURL("http://203.0.113.10/jkb/api/doctor/account/getContactUsers", param));
@@ -71,6 +79,9 @@
 			map.put("memberInfoList", memberInfoList);
 			// pages stays a string, empty when absent; a reply with pages 3 yields "3".
 			map.put("pages", jsonObj.optString("pages"));
+			int pageCount = parseCount(jsonObj.optString("pages"));
+			map.put("pageCount", pageCount);
+			map.put("hasNextPage", hasNextPage(pageCount, length));
 			
 			return map;
 		} catch (JSONException e) {
@@ -79,4 +90,27 @@
 		}
 	}
 
+	// Reads a whole number passed as Integer or as text; anything else gives -1.
+	private static int parseCount(Object value) {
+		if (value == null) {
+			return -1;
+		}
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		try {
+			return Integer.parseInt(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	// pageNo is counted from 1. Without a usable pages value, a full page means more may follow.
+	private boolean hasNextPage(int pageCount, int length) {
+		if (pageCount >= 0 && requestedPageNo > 0) {
+			return requestedPageNo < pageCount;
+		}
+		return requestedPageSize > 0 && length >= requestedPageSize;
+	}
+
 }
